The gear indicator treats its content like any other gauge reading and hands the text straight to the general unit scaling. A gear is not always a number, though: neutral and reverse are normally written as letters. Nothing in the widget gives those letters a position, so their value is whatever a unit scaler makes of a letter.

Neutral (N) should read as 0 and reverse (R) as -1. Numbered reverse gears should count down, so R1 is -1 and R2 is -2. Letter case and surrounding spaces should not matter. All other content must keep the value it has today.

The present getValue does one thing: it returns BaseGauge.unitScale(content). The header comment describes that as value parsing, and the comment in the method says the result comes back unchanged. For a gauge that shows a quantity this is reasonable. For a gear it leaves a gap, because the content is a position on a shift pattern, and two of the commonest positions are normally written as letters.

The cause is that the widget adds no knowledge of its own subject. If the content is "N", the letter goes to a helper whose name speaks of units and scale. The same happens with "R". I do not want to claim what that helper returns for a letter; it may be a fallback, and that still has to be checked. Either way, these lines do not establish that neutral is 0 or that reverse lies on the negative side, and the gear widget is the class that ought to establish it.

The fix therefore belongs in getValue here. Teaching BaseGauge.unitScale about gear letters would be the other route, since the call already goes there. I reject it because that helper is probably shared with other gauges, for which an "R" or an "N" has no such meaning. A general scaler should not guess that a letter is a gear.

I choose 0 for neutral and -1 for reverse because that is the usual numeric convention: neutral sits between the forward gears and reverse. Some vehicles have more than one reverse gear, so I also accept an R followed by one digit from 1 to 9. A plain "R" and "R1" then both give -1, and "R2" gives -2. Naming the two symbols and the two positions as constants keeps the convention in one readable spot at the top of the class.

Taking "N" as an example, the present code evaluates BaseGauge.unitScale("N") and returns whatever that yields. With the new code the symbol equals the neutral symbol and the method returns 0f without consulting the scaler. For " r2 ", the present code passes the text on with its spaces and lower case intact. The new code trims it and upper-cases it to "R2", recognises a numbered reverse gear, and returns -1f times 2, which is -2f.

Numeric content deliberately stays on the old path. For "3" neither letter test succeeds, so the method still returns BaseGauge.unitScale("3"). I could parse forward gears locally too, but that would risk changing values that already work, and the need is only about the letters. It is also important to pass on the original content rather than the trimmed, upper-cased symbol, so that the scaler receives exactly the string it receives now.

Null deserves a word, because trimming would introduce a new failure if I were careless. The symbol for null content is an empty string, which matches neither neutral nor reverse, so null itself still reaches BaseGauge.unitScale. Whatever happens for null today keeps happening. Empty text and placeholders such as "-" follow the same route, as I have no grounds for giving them a gear position.

The reverse test has to be strict. Checking only that the text starts with R would capture something like "RPM" and then read a letter as a gear number. I require either the single letter or exactly two characters with a digit from 1 to 9 in second place. "R0", "R12" and "RPM" all fail that test and fall through to the scaler as before. For upper-casing I use Locale.ROOT, so recognition does not depend on the language set on the device.

Callers need no adjustment to compile. The program's model registry creates this widget with its no-argument constructor and adds it to a list, and that constructor keeps its arguments. The new state consists of static constants only, so there is nothing additional for an instance to store in a Parcel. The signature of getValue is the same as well. What does change for a caller is the number it gets for the letter gears, and the negative value in particular: any code that draws from this number should be checked for an assumption that it is never below zero.

The comments have to follow. The header says value parsing goes to BaseGauge.unitScale, which is no longer the whole truth once letters are handled in the class, and the comment inside getValue claims pure delegation. Both should say that neutral and reverse are settled here and that the rest is delegated.

A test should pin down 0 for "N" and "n", -1 for "R" and "R1", and -2 for "R2" and " r2 ". It should also compare getValue with BaseGauge.unitScale on the same argument for "3", an empty string, "R0", "R12" and "RPM", so that the fall-through is fixed without stating what the scaler itself returns. If the scaler accepts null, that belongs in the same comparison; if it throws, the test should expect the same exception from both.

@@ -1,8 +1,9 @@
 /*
  * Configures a widget for ScreenTypeOptionD data with allowed id 2. It supplies its code list
  * through getChildren rather than getOptions. The constructor passes only four ints and false to
- * the superclass, with no extra style values. Value parsing goes to BaseGauge.unitScale, and
- * Parcel restoration to the superclass constructor.
+ * the superclass, with no extra style values. Value parsing maps the neutral and reverse letters
+ * to gear positions here and leaves all other content to BaseGauge.unitScale. Parcel restoration
+ * goes to the superclass constructor.
  */
 package app.dashboard.widgets;
 
@@ -17,8 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GearIndicatorItem extends WidgetConfig implements GaugeSpec {
+
+    // Letters that stand for a gear without a forward number, in upper case.
+    private static final String NEUTRAL_SYMBOL = "N";
+    private static final String REVERSE_SYMBOL = "R";
+
+    // Positions on the gear scale: reverse gears count down from neutral.
+    private static final float NEUTRAL_POSITION = 0f;
+    private static final float REVERSE_POSITION = -1f;
 
     public GearIndicatorItem() {
         super(142, 5, 40, 16, false);
@@ -41,7 +51,15 @@
 
     @Override
     public float getValue(String content) {
-        // Delegates to BaseGauge.unitScale and returns its result unchanged.
+        // Neutral and reverse are letters, so their position is settled here. Everything else,
+        // null included, goes to BaseGauge.unitScale as it came and its result is unchanged.
+        String symbol = gearSymbol(content);
+        if (NEUTRAL_SYMBOL.equals(symbol)) {
+            return NEUTRAL_POSITION;
+        }
+        if (isReverseSymbol(symbol)) {
+            return reversePosition(symbol);
+        }
         return BaseGauge.unitScale(content);
     }
 
@@ -80,6 +98,33 @@
         return (dataObject != null && dataObject instanceof ScreenTypeOptionD);
     }
 
+    private static String gearSymbol(String content) {
+        // Null becomes an empty symbol, which matches no gear letter.
+        if (content == null) {
+            return "";
+        }
+        return content.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isReverseSymbol(String symbol) {
+        // Either the bare letter or the letter with one digit from 1 to 9, such as R2.
+        if (!symbol.startsWith(REVERSE_SYMBOL)) {
+            return false;
+        }
+        if (symbol.length() == 1) {
+            return true;
+        }
+        return symbol.length() == 2 && symbol.charAt(1) >= '1' && symbol.charAt(1) <= '9';
+    }
+
+    private static float reversePosition(String symbol) {
+        // Expects a symbol accepted by isReverseSymbol; R and R1 are the same position.
+        if (symbol.length() == 1) {
+            return REVERSE_POSITION;
+        }
+        return REVERSE_POSITION * (symbol.charAt(1) - '0');
+    }
+
     protected GearIndicatorItem(Parcel in) {
         super(in);
     }
